The cleaning screen always counts up and plays the flip animation over a fixed 3000 ms, whatever the host needs. Hosts should be able to choose this duration when creating the screen, while the existing no-argument creation keeps today's timing.

Today `onActivityCreated` sets `durationMs = 3000` whenever `CleanManager` reports a non-zero total. That one number drives three things: the `ValueAnimator` count-up in `startAnimation`, the delay before the flip view's `cleaning` flag is cleared, and whether `setupFlipView` takes the animated path at all. `newInstance()` already builds an arguments `Bundle` but puts nothing in it. A host that wants a shorter or longer clean animation has no way to ask for one. The empty bundle is the obvious place to carry the choice.

I am adding an overload `newInstance(long durationMs)` that stores the value in the arguments. The existing `newInstance()` delegates to it with a 3000 ms default, so the host that calls `CleanProgressFragment.newInstance()` keeps exactly today's behaviour. I prefer the arguments bundle to a setter or a plain field because the fragment manager restores arguments when the fragment is recreated, so the chosen duration survives a configuration change. A field would quietly fall back to the default. The value is read at the point where 3000 is assigned today, so the count-up and the delayed flag change still share one duration.

One edge case needs care. `setupFlipView` branches on `durationMs > 0`. A caller passing 0 or a negative value would make a non-zero clean skip `flipView.start(true)` and mark the cap closed at once, which breaks the animated path. For that reason any non-positive request falls back to the default. A missing arguments bundle also yields the default. The zero-total path is untouched: there the duration stays 0, nothing is cleaned, and the cap is closed directly. The comment above that branch states "3000 ms" and has to be updated to describe the configurable duration.

Examples: with a 5 MB total, `newInstance()` animates over 3000 ms before and after the change. `newInstance(1500)` counts up over 1500 ms and clears the flag after 1500 ms. `newInstance(0)` and `newInstance(-1)` both use 3000 ms. With a total of 0, every variant still gives a duration of 0. A test should pin down these four cases, and also that the duration survives a fragment recreation.

@@ -37,8 +37,20 @@
 
     private FragmentCleanProgressBinding binding;
 
+    private static final String ARG_DURATION_MS = "duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 3000;
+
     public static CleanProgressFragment newInstance() {
+        return newInstance(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs 数字动画和翻转动画的时长（毫秒），小于等于 0 时使用默认时长
+     */
+    public static CleanProgressFragment newInstance(long durationMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs);
         CleanProgressFragment fragment = new CleanProgressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,11 +89,17 @@
         final long totalSize = CleanManager.getInstance().getTotalSize();
         long durationMs = 0;
         // Example: a total of 0 gives a duration of 0, with no clean call and no animator, and the
-        // flip view shows closed at once. Any other total starts the clean and animates over 3000
-        // ms.
+        // flip view shows closed at once. Any other total starts the clean and animates over the
+        // duration given to newInstance, or 3000 ms when none or a non-positive one was given.
         if (totalSize != 0) {
             CleanManager.getInstance().clean(null);
-            durationMs = 3000;
+            Bundle args = getArguments();
+            durationMs = args != null
+                    ? args.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS)
+                    : DEFAULT_DURATION_MS;
+            if (durationMs <= 0) {
+                durationMs = DEFAULT_DURATION_MS;
+            }
             binding.sizeLabel.setVisibility(View.VISIBLE);
             startAnimation(totalSize, durationMs);
         } else {
